When a weather broadcast arrives, the receiver returns before it has stored anything. The check is sent to a background thread and the preference writes are posted back to the main thread later. Android may reclaim the process once onReceive returns, so an update can be lost, and two broadcasts close together can be applied in the wrong order. The current-location and widget-exists flags should be written by the time onReceive returns, in the order the broadcasts arrive. Which broadcasts count as an update, what is stored and the log messages should stay as they are.

The receiver's whole job is to decide whether a broadcast concerns weather data and, if it does, to store two flags. Today onReceive does neither before it returns. It builds an Observable through createWeatherObservable, subscribes, and leaves. The action check runs later on Schedulers.io(), its result is observed on AndroidSchedulers.mainThread(), and only then does updateWeatherPreferences run.

That matters because of how Android treats a receiver. Once onReceive returns without goAsync(), the system considers the broadcast handled, and if nothing else keeps the process important it may be killed at any moment. If the process was started only for this broadcast, the window between the return and the posted callback is exactly when it is most exposed. If it goes away then, the flags keep their old values and nothing signals that an update was missed.

There is a second consequence of the same cause. Two broadcasts delivered one after the other each start their own check on the io scheduler, which may place them on different workers. Whichever check finishes first posts to the main thread first. A data-cleared broadcast followed by a sync could therefore be applied as sync first and cleared second, leaving the flags describing the older state. It is a narrow race, but nothing in the present chain rules it out.

What strikes me is that the background hop buys nothing. The callable reads the intent's data and action and compares a few strings. There is no disk or network access in it, and the intent is already in memory. The part that could cost something, the preference work, is deliberately sent back to the main thread, which is where onReceive normally runs anyway. So the threads carry only the cheap half, and the price is that the result arrives too late.

The obvious alternative is to keep the chain and call goAsync(), finishing the pending result after the writes. That would close the process-lifetime gap, but it leaves the ordering race in place and adds an obligation to finish on every path, including errors. It also needs a null guard: the unit test for this receiver calls onReceive directly on a new instance, and goAsync() has no pending result to hand back when the system did not deliver the broadcast. Keeping all of that alive to protect a handful of string comparisons seems the wrong trade.

Flattening the nesting into a single Single without changing threads would tidy the code, since wrapping a Single in Observable.create and forwarding only onNext means the outer stream never completes. It would not fix either problem, though. I prefer to make the check an ordinary private method returning a boolean, isWeatherUpdateNeeded, and to call it straight from onReceive. Then the check and the writes happen in one call on one thread, and main-thread deliveries are handled in the order they come.

The condition itself has to keep its exact meaning. At present it relies on && binding tighter than ||, so the package comparison applies only to PACKAGE_DATA_CLEARED and the sync action is enough alone. I want the new method to say that through its structure: an empty action returns false after logging "action is null", the sync action returns true, and the final expression handles the data-cleared action together with its package. That removes the need for a comment explaining precedence and for the mutable isUpdated local.

Take a sync broadcast with no data URI. Under the present lines packageName becomes null, the first operand of the || is true, and isUpdated ends as true, but only after the trip through two schedulers. Under the new lines the method returns true at the sync comparison, without looking at the data at all, and updateWeatherPreferences runs before onReceive returns. The decision is identical; only the moment changes.

Now take PACKAGE_DATA_CLEARED with the data package:com.example.other. Today packageName is "com.example.other", the comparison with the expected package fails, and the result is false, so "it is not weather data updated request" is logged and nothing is written. With the new lines the scheme-specific part is the same string and the last comparison fails the same way, so the same message follows. If that broadcast carries no data, the present code compares against a null name and gets false; the new expression needs an explicit null test on getData() before asking for its scheme-specific part, and it too gives false.

With the result available directly, passing it into updateWeatherPreferences as a parameter only to return at once no longer makes sense. I move that early return into onReceive, next to the check that decides it, and let updateWeatherPreferences take just the context and the intent. For an empty action the two messages still come out in their present order, "action is null" and then the not-an-update one. The method is private, so the narrower signature affects nobody outside the class. The class comment, which describes the Observable and the io thread, and the method comments have to follow, and the four RxJava imports lose their last use here.

One thing to weigh is main-thread time. The flags are read and written there already when a callback is posted, so this is not new work on that thread, only the same work sooner. PreferenceUtils probably sits on SharedPreferences; if it saves with apply(), the in-memory value is set immediately and the platform handles pending disk writes around the end of a manifest receiver's broadcast. How it commits is worth checking, but the choice made here does not depend on it.

Tests should pin down the timing above all: after a direct onReceive with the sync action, the flags must be correct immediately, without idling a looper or replacing schedulers. Beside that I would cover the data-cleared action with the expected package, with another package and with no data, plus an empty action, where the last three must leave the stored values alone. A cleared broadcast followed at once by a sync should end with the sync's values. Existing tests that wait for the main looper before asserting should probably still pass, since the values are simply there earlier.

@@ -1,9 +1,9 @@
 /*
  * Updates weather-related preferences when a weather-sync broadcast arrives, or a data-cleared
- * broadcast for one specific package. onReceive builds an Observable whose subscription runs the
- * action check on an io thread and hands the verdict to the main thread. There,
- * updateWeatherPreferences writes a current-location flag and a widget-exists flag. A null intent,
- * an empty action or any other action writes nothing.
+ * broadcast for one specific package. onReceive checks the action and, on a match, has
+ * updateWeatherPreferences write a current-location flag and a widget-exists flag. Both steps run
+ * on the calling thread and are done when onReceive returns. A null intent, an empty action or any
+ * other action writes nothing.
  */
 package com.samsung.android.app.calendar.receiver;
 
@@ -12,10 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.samsung.android.libcalendar.platform.log.AppLog;
 import preference.PreferenceUtils;
 
@@ -32,66 +28,47 @@
             return;
         }
 
-        // Subscribing starts the background check; updateWeatherPreferences then runs with its
-        // result on the main thread.
-        Observable<Boolean> weatherObservable = createWeatherObservable(intent);
-        weatherObservable.subscribe((Boolean isUpdated) -> {
-            updateWeatherPreferences(context, intent, isUpdated);
-        });
+        // The process may be killed once onReceive returns, so the check and the writes both run
+        // here. This also applies successive broadcasts in the order they arrive.
+        if (!isWeatherUpdateNeeded(intent)) {
+            AppLog.log(TAG, "it is not weather data updated request");
+            return;
+        }
+
+        updateWeatherPreferences(context, intent);
     }
 
     /**
-     * Creates an observable that determines if weather data update is needed.
+     * Determines if weather data update is needed.
      * @param intent BroadcastReceiver intent
-     * @return Observable<Boolean> indicating if update is needed
+     * @return true if update is needed
      */
-    private Observable<Boolean> createWeatherObservable(final Intent intent) {
-        return Observable.create(emitter -> {
-            Single<Boolean> backgroundTask = Single.fromCallable(() -> {
-                final String packageName;
-                // For package broadcasts the data is a package URI, whose scheme-specific part is
-                // the package name; without data the name stays null.
-                if (intent.getData() == null) {
-                    packageName = null;
-                } else {
-                    packageName = intent.getData().getSchemeSpecificPart();
-                }
+    private boolean isWeatherUpdateNeeded(final Intent intent) {
+        final String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            AppLog.log(TAG, "action is null");
+            return false;
+        }
 
-                String action = intent.getAction();
-                boolean isUpdated = false;
+        // The sync action alone is enough, whatever data the intent carries.
+        if ("com.sec.android.widgetapp.ap.accuweatherdaemon.action.WEATHER_DATE_SYNC".equals(action)) {
+            return true;
+        }
 
-                // The package check binds only to the data-cleared action because && binds tighter
-                // than ||, so the sync action alone is enough. A null or empty action leaves the
-                // result false.
-                if (TextUtils.isEmpty(action)) {
-                    AppLog.log(TAG, "action is null");
-                } else if ("com.sec.android.widgetapp.ap.accuweatherdaemon.action.WEATHER_DATE_SYNC".equals(action)
-                        || "android.intent.action.PACKAGE_DATA_CLEARED".equals(action)
-                        && "com.sec.android.daemonapp".equals(packageName)
-                        ) {
-                    isUpdated = true;
-                }
-
-                return isUpdated;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // The single's value is forwarded as the outer Observable's only item.
-            backgroundTask.subscribe(emitter::onNext);
-        });
+        // The data-cleared action counts for one package only. Its data is a package URI, whose
+        // scheme-specific part is the package name; without data there is no match.
+        return "android.intent.action.PACKAGE_DATA_CLEARED".equals(action)
+                && intent.getData() != null
+                && "com.sec.android.daemonapp".equals(intent.getData().getSchemeSpecificPart());
     }
 
 
     /**
-     * Update weather information in PreferenceUtils if its necessary.
+     * Update weather information in PreferenceUtils from a broadcast that calls for it.
      * @param context BroadcastReceiver context
      * @param intent BroadcastReceiver Intent
-     * @param isUpdated boolean for weather data
      */
-    private void updateWeatherPreferences(Context context, Intent intent, boolean isUpdated) {
-        if (!isUpdated) {
-            AppLog.log(TAG, "it is not weather data updated request");
-            return;
-        }
-
+    private void updateWeatherPreferences(Context context, Intent intent) {
         // A missing location code leaves locCode null, and a missing widget count defaults to 0.
         final String locCode = intent.getStringExtra("aw_daemon_service_key_loc_code");
         final int widgetCount = intent.getIntExtra("aw_daemon_service_key_widget_count", 0);
